The filter sheet offers only two ways back from a choice: pick something else in the same row, or press Reset, which throws away every criterion at once. Someone who has set a message type, a date and a priority and now wants any date again must reset and re-enter the rest. Let a long press on a row empty just that row: its label goes back to the empty state, its picker opens fresh, and the filter itself changes only on Apply. Holding a row should therefore no longer open its picker. Closing the sheet must discard the clearing, and a later pick in the row wins.

The sheet works on pending state. Each row opens a picker, the picker's callback records a pending pick, and nothing reaches the Filter until Apply runs applyFilterProcess. A null pending pick means "leave that part of the filter unchanged". That is a sound rule for a row nobody touched, but it also means the sheet has no way to express "take this part out". The only road to an empty criterion is Reset, which calls filter.reset() and so empties everything.

So the gap is in the vocabulary of the pending state, not in the writing. There are three intentions per row: keep, replace and remove. The nullable fields cover the first two. Setting selectedPriority back to null cannot mean remove, because null already means keep, and the date has the same trouble with isDateSelected, where false only says that no date is picked.

I considered making a pick with empty name and value stand for "removed". That would mean constructing a MessageType, an InboxMessage and a Priority here, and the flags of the real list entries would still need separate handling. I also considered writing to the Filter as soon as the row is cleared. That breaks the promise that nothing reaches the Filter before Apply, and a user who closes the sheet would lose a criterion without having confirmed it.

Instead I keep a small set, clearedCriteria, holding the rows emptied since the sheet opened. A private enum, Criterion, names the four rows, and a when over it keeps the handling of each row in one place. The set is a plain field beside the pending picks, so it lives exactly as long as the fragment instance does and is discarded with it when the sheet closes.

The ordering question is what happens when somebody clears a row and then picks again. I could have each picker callback take its row out of the set, but that spreads one rule over four callbacks, and forgetting one would lose a pick. It is simpler to let applyFilterProcess do all the clearing before it looks at the pending picks. If a row is both cleared and picked, the clearing is written first and the pick lands on top. The opposite order, pick and then clear, is covered because clearing a row also drops its pending pick, or sets isDateSelected to false for the date.

For the gesture I use a long press on the row itself. A visible clear icon would be easier to discover, but it needs a layout change and artwork, while the four rows already exist as ConstraintLayouts with known ids. The listener returns true, which consumes the press, so the row's ordinary click does not follow and the picker stays shut. That is a small change in feel: a slow press on a row used to end as a click when released. A normal tap is unaffected.

The label of a cleared row should look like the label of a row that was never set. For message type, inbox message and priority, the sheet takes the label from the filter's name property, so the right empty text is whatever a fresh Filter holds. I keep one blankFilter made with Filter(), a constructor call the fragment already relies on when no filter arrives in its arguments, and read the names and values from it. This avoids guessing the defaults in this class.

The date needs different treatment, since its label is text from the layout that gets overwritten once there is a date. I read the text of tvDate in onViewCreated, before updateUI runs from onActivityCreated and can replace it, and keep it as emptyDateLabel. Clearing the date puts that text back. In the filter, the date is removed by writing three zeros, which is precisely the condition onCreate tests to decide that no date is stored.

A cleared date should also reopen its picker at today's date rather than at the date just removed. onCreate already has the UAE time zone default for that, including the plus(1) on the month, so I move those assignments into startPickerAtToday and call it from both places. Writing the month adjustment twice would be an easy way to end up a month off in one of them.

The pickers for the other rows are given the same filter, and they probably mark the current choice from isSelected. Clearing therefore sets isSelected to false on every entry of that row's list, otherwise the picker would still show the removed choice. This does touch flags reachable from the shared filter before Apply, but they are only picker state: onCreate copies isApplied into isSelected each time the sheet is created, so a clearing that is abandoned repairs itself. isApplied is left alone until Apply, where clearInFilter sets it to false for the whole list.

Take a filter holding the date 7/4/2024 and an applied priority. Today the date can be swapped for another one, but no sequence of taps other than Reset gives 0, 0, 0, and Reset takes the priority with it. With the new lines, holding the date row puts DATE in clearedCriteria, restores the layout's label and moves the picker to today. Apply then writes 0 to selectedYear, selectedMonthOfYear and selectedDayOfMonth, and because PRIORITY is not in the set, the priority's name, value and flags are not cleared.

Now suppose the same user holds the date row, then opens the picker and chooses 9/4/2024. DATE is still in the set, so Apply first writes the zeros, and the picked date is written afterwards. The filter ends at 9, 4 and 2024. If the user closes the sheet instead of applying, clearInFilter never runs and the filter still says 7/4/2024.

Some edges need no special code. Holding a row that is already empty writes blank values over blank ones. Holding the same row twice adds nothing, since the collection is a set. Clearing every row and pressing Apply leaves a filter with no criteria but with isFilterApplied set to true, because that flag is set on every Apply, even when nothing was picked. I keep that rule: Reset remains the way to drop the filter as a whole, and whatever TaskFragment does with the flag still has to be checked before anyone changes it.

Callers need no change. TaskFragment creates the sheet with newInstance and sets its callback with onFilterListener, and neither changes its signature. A test should apply two criteria, hold one row and press Apply, then check that only that criterion is blank and that its list has no entry with isApplied true. It should also pin that closing after a hold leaves the filter untouched, that clear followed by pick keeps the pick, and that pick followed by clear ends empty.

@@ -3,7 +3,8 @@
  * priority, and writes those picks into a Filter passed in through the fragment arguments.
  * onCreate reads the Filter, uses today's date in the UAE time zone when no date is stored, and
  * restores each option's isSelected from isApplied. onViewCreated wires each row to a child picker
- * dialog whose callback only records a pending pick and updates the row label. Nothing reaches the
+ * dialog whose callback only records a pending pick and updates the row label, while a long press on
+ * a row empties that row and marks its criterion for clearing. Nothing reaches the
  * Filter until Apply runs applyFilterProcess, while Reset calls filter.reset() instead; both then
  * call the onFilter callback, so onFilterListener must be set before either button is pressed.
  */
@@ -43,8 +44,9 @@
     private lateinit var onFilter: () -> Unit
 
     /**
-     * Pending picks from the child dialogs; null means the row was not touched, so
-     * applyFilterProcess leaves that part of the filter unchanged.
+     * Pending picks from the child dialogs; null means nothing is picked in that row, so
+     * applyFilterProcess leaves that part of the filter unchanged unless the row is in
+     * clearedCriteria.
      */
     private var selectedMessageType: MessageType? = null
     private var selectedInboxMessage: InboxMessage? = null
@@ -62,6 +64,27 @@
      */
     private var isDateSelected = false
     private lateinit var filter: Filter
+
+    /**
+     * The rows of the sheet, each of which can be cleared on its own.
+     */
+    private enum class Criterion { MESSAGE_TYPE, INBOX_MESSAGE, DATE, PRIORITY }
+
+    /**
+     * Rows emptied by a long press since the sheet opened. A row stays in here when something is
+     * picked in it afterwards, because applyFilterProcess clears first and writes the picks last.
+     */
+    private val clearedCriteria = mutableSetOf<Criterion>()
+
+    /**
+     * Never applied; supplies the names and values that a criterion has when it is not set.
+     */
+    private val blankFilter = Filter()
+
+    /**
+     * The layout's own text of the date label, shown again when the date is cleared.
+     */
+    private var emptyDateLabel: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,10 +98,7 @@
         // All three parts being zero means the filter holds no date, so the picker starts at
         // today's date in the UAE time zone instead.
         if (selectedYear == 0 && selectedMonthOfYear == 0 && selectedDayOfMonth == 0) {
-            selectedYear = DateAndTimeUtil.getYear(DateAndTimeUtil.TIMEZONE_UAE)
-            selectedMonthOfYear =
-                DateAndTimeUtil.getMonth(DateAndTimeUtil.TIMEZONE_UAE).plus(1)
-            selectedDayOfMonth = DateAndTimeUtil.getDay(DateAndTimeUtil.TIMEZONE_UAE)
+            startPickerAtToday()
         }
 
         // Copies isApplied into isSelected so each picker opens on the last applied choice and
@@ -190,6 +210,14 @@
             }.show(activity?.supportFragmentManager!!, PriorityDialogFragment.TAG)
         }
 
+        // Read before updateUI runs in onActivityCreated, which may replace it with a date.
+        emptyDateLabel = requireView().findViewById<CustomTextView>(R.id.tvDate)?.text ?: ""
+
+        clearOnLongPress(R.id.clMessageType, Criterion.MESSAGE_TYPE)
+        clearOnLongPress(R.id.clInboxMessages, Criterion.INBOX_MESSAGE)
+        clearOnLongPress(R.id.clDate, Criterion.DATE)
+        clearOnLongPress(R.id.clPriority, Criterion.PRIORITY)
+
         // Enabled from the start, so Apply works with no picks and still marks the filter as
         // applied.
         requireView().findViewById<SubmitButton>(R.id.sbApply)?.apply {
@@ -279,7 +307,66 @@
             filter.selectedPriorityName
     }
 
+    private fun startPickerAtToday() {
+        selectedYear = DateAndTimeUtil.getYear(DateAndTimeUtil.TIMEZONE_UAE)
+        selectedMonthOfYear =
+            DateAndTimeUtil.getMonth(DateAndTimeUtil.TIMEZONE_UAE).plus(1)
+        selectedDayOfMonth = DateAndTimeUtil.getDay(DateAndTimeUtil.TIMEZONE_UAE)
+    }
+
+    private fun clearOnLongPress(rowId: Int, criterion: Criterion) {
+        requireView().findViewById<ConstraintLayout>(rowId)?.setOnLongClickListener {
+            clearRow(criterion)
+            // Consumes the press, so the row's click does not open the picker as well.
+            true
+        }
+    }
+
+    /**
+     * Drops the pending pick of one row and shows the row as empty. Only isSelected is touched in
+     * the filter's lists, so that the picker opens with no choice; the rest waits for Apply.
+     */
+    private fun clearRow(criterion: Criterion) {
+        clearedCriteria.add(criterion)
+
+        when (criterion) {
+            Criterion.MESSAGE_TYPE -> {
+                selectedMessageType = null
+                context?.let { context ->
+                    filter.getMessageTypeList(context).forEach { it.isSelected = false }
+                }
+                showLabel(R.id.tvMessageType, blankFilter.selectedMessageTypeName)
+            }
+            Criterion.INBOX_MESSAGE -> {
+                selectedInboxMessage = null
+                context?.let { context ->
+                    filter.getInboxMessageList(context).forEach { it.isSelected = false }
+                }
+                showLabel(R.id.tvInboxMessage, blankFilter.selectedInboxMessageName)
+            }
+            Criterion.DATE -> {
+                isDateSelected = false
+                startPickerAtToday()
+                showLabel(R.id.tvDate, emptyDateLabel)
+            }
+            Criterion.PRIORITY -> {
+                selectedPriority = null
+                context?.let { context ->
+                    filter.getPriorityList(context).forEach { it.isSelected = false }
+                }
+                showLabel(R.id.tvPriority, blankFilter.selectedPriorityName)
+            }
+        }
+    }
+
+    private fun showLabel(labelId: Int, label: CharSequence?) {
+        requireView().findViewById<CustomTextView>(labelId)?.text = label
+    }
+
     private fun applyFilterProcess() {
+        // Clearing comes first, so a row that was cleared and then picked again keeps the pick.
+        clearedCriteria.forEach { clearInFilter(it) }
+
         // For each pending pick, every entry in that list is marked not applied before the chosen
         // object is marked applied. The filter then stores the name in the current language and
         // the value, using an empty string when either is null.
@@ -336,6 +423,39 @@
 
         // Set on every Apply, even when nothing was picked.
         filter.isFilterApplied = true
+    }
+
+    // Takes one criterion out of the filter and leaves the others as they are
+    private fun clearInFilter(criterion: Criterion) {
+        when (criterion) {
+            Criterion.MESSAGE_TYPE -> {
+                context?.let { context ->
+                    filter.getMessageTypeList(context).forEach { it.isApplied = false }
+                }
+                filter.selectedMessageTypeName = blankFilter.selectedMessageTypeName
+                filter.selectedMessageTypeValue = blankFilter.selectedMessageTypeValue
+            }
+            Criterion.INBOX_MESSAGE -> {
+                context?.let { context ->
+                    filter.getInboxMessageList(context).forEach { it.isApplied = false }
+                }
+                filter.selectedInboxMessageName = blankFilter.selectedInboxMessageName
+                filter.selectedInboxMessageValue = blankFilter.selectedInboxMessageValue
+            }
+            Criterion.DATE -> {
+                // Three zeros are what onCreate reads as a filter without a date.
+                filter.selectedYear = 0
+                filter.selectedMonthOfYear = 0
+                filter.selectedDayOfMonth = 0
+            }
+            Criterion.PRIORITY -> {
+                context?.let { context ->
+                    filter.getPriorityList(context).forEach { it.isApplied = false }
+                }
+                filter.selectedPriorityName = blankFilter.selectedPriorityName
+                filter.selectedPriorityValue = blankFilter.selectedPriorityValue
+            }
+        }
     }
 
     companion object {
